Clearing a value in the last row of the periods table adds a new empty row. This happens when that value was the only thing in the row. After such an edit the row is empty, so nothing should be appended. Today the check for "does the last row hold anything" still counts the value being cleared. Users end up with stray blank rows they did not ask for.

When an edit ends, `getCellEditorValue` checks whether `editedRow` is the table's last row. If it is, and `isRowEmpty()` says the row holds something, it asks the periods panel to insert an empty row. `isRowEmpty()` first returns false when the field holds a value. It then walks the first `colNum` columns of the edited row with `editedTable.getValueAt`, and returns false on the first non-null cell. Its own comment explains that the field is checked separately because JTable reads the editor value before storing it in the model. That same fact is the flaw. The loop also visits `editedColumn`, and at that moment the model still holds the value the edit is about to replace. The new value is taken into account, but so is the stale one.

Take a table with 3 rows where row 2 has 4.5 in column 0 and nulls elsewhere. The user edits column 0 of row 2 and clears it. The field's value is null, so the first check passes. The loop then reads `getValueAt(2, 0)`, which is still 4.5, and concludes the row is not empty. A fourth row is appended even though row 2 becomes entirely empty once JTable stores the null. With the edited column skipped, the loop sees only nulls, `isRowEmpty()` returns true, and no row is added. The decision then matches the row's content after the edit.

The fix is to skip `i == editedColumn` inside the loop, since the field has already stood in for that cell. I prefer this to reading the model after the value is stored. Insertion happens inside `getCellEditorValue`, before JTable calls `setValueAt`, and moving the insertion elsewhere would touch the panel's navigation and how the panel drives the editor. I also considered substituting the field value for the cell at `editedColumn`, but the early return on a non-null field already covers that case, so skipping is enough. `editedColumn` comes from `getTableCellEditorComponent` as a view column, and `JTable.getValueAt` also takes view indices, so the comparison is consistent.

Some cases behave as before. If the edited column lies at or beyond `lastColumnForIsRowEmpty`, the loop never reaches it. A non-null field still makes the row non-empty through the first check. Take row 2 holding 4.5 in column 0 while the user leaves column 1 empty: column 0 is still read, the row counts as non-empty, and a row is appended as it is today. Edits on rows other than the last never reach `isRowEmpty()`.

Both comments need to match. The `isRowEmpty` comment should say the edited cell is skipped and why. The `getCellEditorValue` example should mention that clearing the only value of the last row appends nothing. A test should pin down both sides. On a last row whose sole value is cleared, `insertEmptyRow` must not be called. On a last row that keeps a value in another column, it must still be called.

@@ -74,7 +74,8 @@
 
     /**
      * Reading the value while on the last row may append a row. With 3 rows, ending an edit in row
-     * 2 with 4.5 adds a fourth, empty row; an edit that leaves row 2 entirely empty adds nothing.
+     * 2 with 4.5 adds a fourth, empty row; an edit that leaves row 2 entirely empty adds nothing,
+     * including one that clears the only value row 2 held.
      */
     @Override
     public Object getCellEditorValue() {
@@ -88,8 +89,9 @@
 
     /**
      * The row counts as empty only if the field's value is null and each of the first colNum cells
-     * is null. The field is checked separately because JTable reads the editor value before it
-     * stores that value in the model.
+     * other than the edited one is null. The field is checked separately, and the edited cell is
+     * skipped, because JTable reads the editor value before it stores that value in the model, so
+     * the model still holds the value this edit is about to replace.
      */
     private boolean isRowEmpty() {
         if (ff.getValue() != null) {
@@ -101,6 +103,10 @@
         }
 
         for (int i = 0; i < colNum; i++) {
+            if (i == editedColumn) {
+                // The model still holds the old value of this cell; the field holds the new one.
+                continue;
+            }
             var value = editedTable.getValueAt(editedRow, i);
             if (value != null) {
                 return false;
